On the promotion page the share button opens the board at once, even when the qr_code request is still pending or has failed. The link shared in that case carries an empty invite code, so the invited friend is not credited to the user. Sharing should only happen once an invite code is known. Until then the user should be told to wait, and the page data should be fetched again.

The invite code reaches `yqm` only inside the success branch of `getTG`. That branch runs only when `isSucc()` is true and the activity is not finishing. The share board's click callback reads `yqm` at click time to build the link. `onViewClicked` opens `mShareAction` without checking anything. Three cases leave `yqm` at its initial empty string: a tap before the reply lands, an error reply, and a failed request. In each one the shared link ends in an empty `code=` parameter followed by `&register_type=2`. Nothing retries either, because `getTG` runs once from `initViews`. After one failed request, every share from that page carries no code.

I want the guard on the share button, not inside the board callback. The board can only be opened from `but_share`, so refusing to open it is enough. It also spares the user from picking a platform only to be told afterwards that nothing will be shared. Disabling the button until success is the other obvious option. It leaves the user stuck after a failed request, because nothing re-enables or re-requests. So when `yqm` is null or empty, the tap shows a toast asking the user to wait, calls `getTG()` again, and does not open the board. Otherwise it opens the board as today. The request goes through `DialogCallback`, which probably shows a progress dialog, so repeated taps should not pile up many requests.

For example, tapping share before the reply arrives currently opens the board. Choosing QQ then shares a link whose code parameter is empty. With the guard, the same tap shows 邀请码获取中，请稍后再分享 and re-requests. Once a reply with code "AB12" has been handled, the next tap opens the board and the link carries `code=AB12`. If the first request failed, the current code still shares an empty code on every later tap. With the guard, each tap retries until one succeeds.

One edge case: a successful reply whose code is itself empty keeps the button in the wait-and-retry state. I think that is right, since such a link is no better than one built before the reply. I check for null as well, because `yqm` is assigned directly from `getCode()` and could become null. The toast uses `getApplicationContext()`, just as the error toasts in `getTG` do. Two comments become false and need updating: the header's claim that an early share carries an empty code, and the note in `initViews` that nothing refreshes the data later.

A test should cover three cases. Before any reply, a tap on `but_share` must not open the board and must start a new qr_code request. After a successful reply, a tap opens the board. The link built from a platform click must contain the received code.

@@ -2,7 +2,8 @@
  * Shows the user's promotion page. On start it posts the stored uid to the qr_code endpoint and
  * fills the QR image, invite code, points text and share-count line from the reply. The invite
  * code from that reply is kept in yqm and later built into the link made when the user picks a
- * target on the share board, so a share made before the reply arrives carries an empty code.
+ * target on the share board. Until a code has arrived the share button does not open the board;
+ * it asks the user to wait and repeats the request, so no link is shared with an empty code.
  * Tapping the share count opens ExtensionLogActivity. Share outcomes come back through
  * CustomShareListener, and onActivityResult forwards platform results to UMShareAPI.
  */
@@ -115,7 +116,8 @@
                                 .share();
                     }
                 });
-        // Loads the page data once per creation; nothing here refreshes it later.
+        // Loads the page data on creation. If no invite code arrives, a tap on the share button
+        // requests it again.
         getTG();
     }
 
@@ -126,7 +128,15 @@
                 startActivity(new Intent(ExtensionActivity.this, ExtensionLogActivity.class));
                 break;
             case R.id.but_share://点击分享
-                mShareAction.open();
+                // The board is only opened once the invite code is known, so every link built in
+                // its click callback carries a real code. Until then the page data is requested
+                // again and the user is asked to try once more.
+                if (yqm == null || yqm.isEmpty()) {
+                    ToastUtils.showToast(getApplicationContext(), "邀请码获取中，请稍后再分享");
+                    getTG();
+                } else {
+                    mShareAction.open();
+                }
                 break;
         }
     }
